The test server can only give one fixed answer per path. Whatever a test sets for a path is returned to every request until the test sets something else. Retry, fallback and revalidation behaviour depends on a path answering differently over time, for example failing once and then succeeding. Tests for that have to swap answers between requests by hand and hope the timing works out.

I want a test to be able to line up several answers for a path in advance. Each queued answer is used once, in the order requests arrive, and then the path falls back to its usual answer. Tests should also be able to check which status each request received and whether every queued answer was used.

Today each path has a single `Answer` in the `answers` map, keyed by the request's path without the query. The handler records the request, waits on `hold` if one is set, and then looks up `answers.get(exchange.getRequestURI().getPath())`. If nothing is set it builds a 404 with no headers and an empty body. Whatever `answer` last stored for that path is what every request gets. The server has no notion of "the first request" versus "the second".

That is the gap for anything in the download library that reacts to a sequence of responses. A fetcher that retries after a server error, or a cache that revalidates and expects a fresh answer the second time, needs the same path to answer 500 first and 200 afterwards. With the current helper a test has to call `answer` again at the right moment. Often that moment falls while the fetcher is already in flight on a background thread, so the test ends up leaning on `hold` plus a second `answer` call. This is possible but clumsy, and it hides the intended script inside the timing of the test.

I want a queue of one-shot answers per path, kept separately from the standing answer. A request takes the head of its path's queue if there is one. Otherwise it gets the standing answer, and otherwise the 404. I will add `answerNext` with the same two shapes as `answer` (byte array and string body, header names and values as trailing varargs), so tests read the same way. `answer` keeps its meaning exactly: it sets the standing answer and does not touch the queue. Callers that only use `answer`, `count`, `hold` and `requests` see no change, since an empty queue falls straight through to the old lookup.

I considered letting `answer` take a list of answers and repeat the last one. That would change what the standing answer means and mix two ideas into one call. Keeping the queue separate means a test can set the normal answer once in its setup and then, inside a single case, queue a failure in front of it. It also means a second `answer` call partway through a test still only replaces the fallback. I also considered a callback that computes the answer from the request. That is more general, but it pushes state handling into every test, while the common need is a fixed short script.

Ordering needs care, because the handler runs on a cached thread pool and requests for the same path can arrive concurrently. If the queue were polled after the `hold` wait, the order in which held requests were released would decide who got which answer, which is effectively random. So I take the queued answer before waiting. I do this in the same synchronized block as `requests.add(request)`, so the n-th recorded request for a path is the one that got the n-th queued answer. The synchronization is on the `queued` map itself. Only the handler takes that lock, and the queues are `ConcurrentLinkedQueue`s, so `answerNext` and `pending` can run from the test thread without it.

The standing answer is still looked up after the wait, exactly as now. A test that holds requests and changes `answer` meanwhile keeps working. Only a queued answer is fixed at arrival.

To make the outcome checkable I add a `status` field to `Request`, set just before the response goes out. The request object sits in `requests` before the hold wait and gets its status later, on the server thread. The field is therefore volatile so a test thread reading it after `await` sees the value. A request still held, or one whose handler has not reached that point, shows status 0. I say so in the `statuses` comment so nobody mistakes 0 for a real answer.

Next to it I add `statuses(path)`. It matches on the uri prefix just like `count`, so the two agree on which requests they cover, and returns the statuses in the order the requests were recorded. I also add `pending(path)`, which gives how many queued answers no request has taken yet. A test can then assert that the fetcher really made the retry it queued a failure for, instead of silently succeeding on the standing answer.

The response writing moves into a small static `send` method, and building an `Answer` moves into `Answer.of`. `answer`, `answerNext` and the 404 fallback all need to build one, and repeating four assignment lines three times would be noise. `send` keeps the existing behaviour unchanged. Headers are added pairwise and a trailing odd name is ignored. `sendResponseHeaders` gets -1 for an empty body and the body length otherwise. The body is written and the exchange is closed.

Here is an example under the present lines. After `answer("/n.json", 200, "{}")`, two requests to `/n.json?page=1` both get 200 with body `{}`. There is no way to make the first one fail without touching the server between them.

Under the new lines, call `answer("/n.json", 200, "{}")` and then `answerNext("/n.json", 500, "")`. The first request takes the queued 500 with no body, so the length sent is -1. The second finds the queue empty and gets 200 with `{}`. `statuses("/n.json")` gives [500, 200], `pending("/n.json")` gives 0 and `count("/n.json")` gives 2.

A second example: `answerNext("/x", 503, "")` twice with no standing answer. Three requests then get 503, 503 and 404.

There are a few edge cases. Queues are keyed by path only, like `answers`, so the query string does not select a queue. `answerNext` creates a queue with `computeIfAbsent`, so the first queued answer for a path cannot race with a concurrent one and get lost. An empty queue stays in the map and simply yields null from `poll`, which falls through. `close` stops the server as before. Leftover queued answers do no harm, because each test builds its own server.

The class comment says the server answers each path as set with `answer`. That is no longer the whole truth, so I update it to mention the queued answers and the recorded status.

Tests of the helper itself, or of the fetcher using it, should cover a few things. Queued answers are used in order and then give way to the standing answer. A path with only queued answers returns to 404 once they are used up. Under `hold`, two concurrent requests receive the queued answers in the order they appear in `requests`. `pending` drops by one per request that takes a queued answer.

@@ -13,9 +13,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -25,8 +28,9 @@
 import net.selsavik.android.lib.datadownloading.model.CommunicationEvent;
 
 /**
- * Test helper: an HTTP server on 127.0.0.1 that answers each path as set with {@link #answer} and
- * records every request; and waiting for background work under Robolectric.
+ * Test helper: an HTTP server on 127.0.0.1 that answers each path as set with {@link #answer}, or
+ * first with the answers queued with {@link #answerNext} in turn, and records every request with
+ * the status it got; and waiting for background work under Robolectric.
  */
 public class TestServer implements AutoCloseable {
 
@@ -35,6 +39,8 @@
 		public String uri;
 		public Map<String, List<String>> headers;
 		public byte[] body;
+		/** The status the server answered with; 0 while the request has no answer yet. */
+		public volatile int status;
 
 		public String header(String name) {
 			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
@@ -50,10 +56,20 @@
 		int status;
 		String[] headers;
 		byte[] body;
+
+		static Answer of(int status, byte[] body, String... headers) {
+			Answer answer = new Answer();
+			answer.status = status;
+			answer.body = body;
+			answer.headers = headers;
+			return answer;
+		}
 	}
 
 	public final List<Request> requests = new CopyOnWriteArrayList<Request>();
 	private final Map<String, Answer> answers = new ConcurrentHashMap<String, Answer>();
+	/** Answers given once each, in the order requests come, before the standing answer of their path. */
+	private final Map<String, Queue<Answer>> queued = new ConcurrentHashMap<String, Queue<Answer>>();
 	private final HttpServer server;
 	/** While set, requests wait for it before they are answered. */
 	public volatile CountDownLatch hold;
@@ -76,7 +92,16 @@
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				exchange.getRequestBody().transferTo(body);
 				request.body = body.toByteArray();
-				requests.add(request);
+				Answer next = null;
+				// The queued answer is taken on arrival, so the n-th recorded request gets the n-th one
+				// even when held requests are let go in another order.
+				synchronized (queued) {
+					requests.add(request);
+					Queue<Answer> queue = queued.get(exchange.getRequestURI().getPath());
+					if (queue != null) {
+						next = queue.poll();
+					}
+				}
 				try {
 					CountDownLatch latch = hold;
 					if (latch != null) {
@@ -85,39 +110,67 @@
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
-				Answer answer = answers.get(exchange.getRequestURI().getPath());
+				Answer answer = next != null ? next : answers.get(exchange.getRequestURI().getPath());
 				if (answer == null) {
-					answer = new Answer();
-					answer.status = 404;
-					answer.headers = new String[0];
-					answer.body = new byte[0];
-				}
-				for (int i = 0; i + 1 < answer.headers.length; i += 2) {
-					exchange.getResponseHeaders().add(answer.headers[i], answer.headers[i + 1]);
-				}
-				exchange.sendResponseHeaders(answer.status, answer.body.length == 0 ? -1 : answer.body.length);
-				exchange.getResponseBody().write(answer.body);
-				exchange.close();
+					answer = Answer.of(404, new byte[0]);
+				}
+				request.status = answer.status;
+				send(exchange, answer);
 			}
 		});
 		server.start();
 	}
 
+	private static void send(HttpExchange exchange, Answer answer) throws IOException {
+		for (int i = 0; i + 1 < answer.headers.length; i += 2) {
+			exchange.getResponseHeaders().add(answer.headers[i], answer.headers[i + 1]);
+		}
+		exchange.sendResponseHeaders(answer.status, answer.body.length == 0 ? -1 : answer.body.length);
+		exchange.getResponseBody().write(answer.body);
+		exchange.close();
+	}
+
 	public String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
 	/** Answers requests for path with status, body and header names and values. */
 	public void answer(String path, int status, byte[] body, String... headers) {
-		Answer answer = new Answer();
-		answer.status = status;
-		answer.body = body;
-		answer.headers = headers;
-		answers.put(path, answer);
+		answers.put(path, Answer.of(status, body, headers));
 	}
 
 	public void answer(String path, int status, String body, String... headers) {
 		answer(path, status, body.getBytes(), headers);
+	}
+
+	/**
+	 * Answers the next request for path that no earlier queued answer takes with status, body and
+	 * header names and values; once its queued answers are used, the path gets its standing answer.
+	 */
+	public void answerNext(String path, int status, byte[] body, String... headers) {
+		queued.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<Answer>())
+				.add(Answer.of(status, body, headers));
+	}
+
+	public void answerNext(String path, int status, String body, String... headers) {
+		answerNext(path, status, body.getBytes(), headers);
+	}
+
+	/** The number of answers queued for path that no request has taken yet. */
+	public int pending(String path) {
+		Queue<Answer> queue = queued.get(path);
+		return queue == null ? 0 : queue.size();
+	}
+
+	/** The statuses of the requests whose uri starts with path, in order; 0 for one not answered yet. */
+	public List<Integer> statuses(String path) {
+		List<Integer> statuses = new ArrayList<Integer>();
+		for (Request request : requests) {
+			if (request.uri.startsWith(path)) {
+				statuses.add(request.status);
+			}
+		}
+		return statuses;
 	}
 
 	public int count(String path) {
